The message tab always opens on the conversation page. If the user is on contacts or system messages and the activity is recreated, for example by rotation or after the process is killed in the background, the fragment comes back on the first page and their place is lost. Other screens also have no way to send the user straight to a given page of this tab, such as the system messages. The tab should reopen on the page the user left and accept a request to show a particular page, even one made before it is displayed.

Today the fragment builds its pager once per instance. The root view is cached in the `view` field, and `initView` runs only in the `view == null` branch of `onCreateView`. Inside `initView` the adapter is created with three pages: conversations, contacts and system messages. Then `viewPager.setCurrentItem(0)` is called unconditionally. Nothing records which page is showing, and nothing reads `savedInstanceState`, even though `onCreateView` receives it.

That works while the same fragment instance survives, because the cached view and its pager keep their position. It fails when the instance itself is replaced. After a configuration change or process death, the framework builds a fresh `MessageFragment`. Its `view` is null, so `initView` runs again and forces page 0. For example, a user who has swiped to the system messages page (index 2) and rotates the device gets a new instance. That instance calls `setCurrentItem(0)`, and the tab bar shows whatever radio the layout marks as checked, probably `radio1`. So they land back on conversations. With the change, the saved bundle carries 2, the pager is set to 2, and `radio3` is checked.

The second gap is that no one outside can choose the page. The main activity creates the fragment with a plain `new MessageFragment()`, so any request such as "open system messages" has to be made on the instance after construction. It may arrive before `onCreateView` has run, or while the pager exists. A public method that accepts a page index covers both cases if the fragment keeps the wanted page in a field. `initView` then reads that field instead of the literal 0, and a call made later moves the live pager directly.

So the centre of the design is one field, `currentTab`, which defaults to the conversation page. `onSaveInstanceState` writes it under a key, refreshed from `viewPager.getCurrentItem()` when the pager exists. `onCreateView` reads it back, but only in the branch that builds a new view. When the cached view is simply reattached, the pager already holds the right position, and overwriting it from a bundle would at best do nothing. The restored value is checked against the range of pages before it is accepted. A bundle holding something odd then falls back to the current default instead of indexing past the radio array.

I also want the page-to-button mapping to live in one place. At present two switch statements encode it: one maps `R.id.radio1`..`radio3` to 0..2, and the other maps 0..2 back. A third consumer, the initial check of the right radio when restoring, would make three copies. A single array `TAB_RADIO_IDS`, indexed by page, replaces both switches. Page to id becomes an array lookup guarded by a range check. Id to page becomes a short loop that returns -1 for unknown ids. The existing comment already says any other id leaves the page unchanged, and the -1 path keeps exactly that behaviour. I am not using a map or a listener helper class. Three entries do not justify it, and the array matches the way the adapter list is ordered.

Exposing the indices as public constants for the three pages gives the host readable names to pass to `showTab`. Those names are the one thing callers must use, so they are public. The key and the array stay private. The comment above the adapter list currently says that both listeners map indices to `radio1`..`radio3`. After the change that mapping lives in the array, so the comment needs to say that the list order must match the constants and the array.

Ordering inside `initView` matters. `setCurrentItem(currentTab)` and `radioGroup.check(TAB_RADIO_IDS[currentTab])` both run before either listener is registered. Neither causes a callback chain, and restoring tab 2 does not smooth-scroll through the other pages on first show. If I checked the radio after registering the checked-change listener, it would call `setCurrentItem(2, true)` on a pager that is already at 2. That would be harmless, but it is needless. Checking the radio at all is required. Without it, a restored pager at index 2 would sit under a tab bar still showing the layout's default button.

The listeners keep `currentTab` current. The checked-change listener sets it before moving the pager, and `onPageSelected` sets it from `position`. Because of this the field is right even if the pager's view state and the field disagree briefly. The loop-avoidance comment in `onPageSelected` still holds. Checking the button fires the checked-change listener, which asks for the page that is already current, and the pager does not reselect it.

`showTab` ignores indices outside the pages and records the tab. If the pager exists, it calls `setCurrentItem(tab, true)`, and that triggers `onPageSelected`, which checks the matching radio, so the bar follows the pager through the existing path. Before the view exists, only the field changes, and `initView` applies it. The method does not touch the radio group directly when a pager exists. That would duplicate the work and, through the checked-change listener, issue the same `setCurrentItem` twice. `getCurrentTab` returns the live pager position when there is one and otherwise the pending field. This lets the host ask which page will show without caring about lifecycle.

One lifecycle detail needs care. The fragment may be hosted in a pager or a transaction where its view is destroyed while the instance lives on. In that case `onSaveInstanceState` can run when `viewPager` is non-null but detached. `getCurrentItem` still returns the last position there, so reading it is correct. When `viewPager` is null because the view was never built, the pending `currentTab` is what gets saved, so a `showTab` request made before first display survives a recreation too. I am assuming `BaseFragment` does not declare `onSaveInstanceState` final. That still has to be checked, and the override calls `super` first either way.

The child fragments themselves need no change. The adapter uses `getChildFragmentManager()`, and after recreation the child manager probably restores the existing page fragments, which the adapter finds again by position. Only which page is current was being lost.

I am leaving `setOffscreenPageLimit(0)` alone. The pager clamps it anyway, and changing how many pages are kept alive is a separate decision with memory and loading consequences. It has nothing to do with remembering the selected tab. The search icon and title setup are untouched as well.

The header comment at the top describes what the fragment does. It should gain a sentence saying that the selected tab is kept in the saved state and that the host can switch pages. Its other claims, including the single run of `initView` per instance, remain true.

A test should pin down several things. Saving state while on index 2 and recreating gives a pager at 2 with `radio3` checked. A bundle with an out-of-range value, say 5, yields page 0 and does not throw. `showTab(1)` before the view is created makes the built pager start at 1 with `radio2` checked. `showTab(2)` on a live fragment moves both the pager and the radio group. `showTab(-1)` changes nothing. Tapping a radio and swiping a page should each still update the other, as they do now.

@@ -3,8 +3,9 @@
  * with a RadioGroup acting as its tab bar. A checked radio button moves the pager, and a selected
  * page checks the matching button, so the two stay in step whichever one the user touches. The
  * root view is inflated once and kept in a field. Later onCreateView calls detach it from its old
- * parent and return it again, so initView runs only once per fragment instance. A search icon
- * opens the chat search screen.
+ * parent and return it again, so initView runs only once per fragment instance. The selected
+ * tab is kept in the saved state, so a recreated fragment reopens on the page the user left, and
+ * showTab lets the host switch pages from outside. A search icon opens the chat search screen.
  */
 package com.student.message;
 
@@ -41,6 +42,24 @@
     private MyFragmentAdapter adapter;
     private ArrayList<Fragment> list;
 
+    /** Page indices, in the order the pages are added to the adapter. */
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /**
+     * Radio button ids indexed by page, so both listeners share one mapping.
+     */
+    private static final int[] TAB_RADIO_IDS = { R.id.radio1, R.id.radio2, R.id.radio3 };
+
+    /**
+     * The page to show, kept even while no view exists so a restored or requested tab is applied
+     * once the pager is built.
+     */
+    private int currentTab = TAB_CONVERSATIONS;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,6 +67,14 @@
 
 		if (view == null) {
 
+			if (savedInstanceState != null) {
+
+				int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+				if (isValidTab(saved)) {
+
+					currentTab = saved;
+				}
+			}
 			view = inflater.inflate(R.layout.message_layout, container, false);
 			initView(view);
 		} else {
@@ -64,6 +91,62 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given page. Before the view exists the page is remembered and shown when
+	 * the pager is built. Indices outside the three pages are ignored.
+	 */
+	public void showTab(int tab) {
+
+		if (!isValidTab(tab)) {
+
+			return;
+		}
+		currentTab = tab;
+		if (viewPager != null) {
+
+			viewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, or the one that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+
+		return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+
+		return tab >= 0 && tab < TAB_RADIO_IDS.length;
+	}
+
+	/**
+	 * Maps a radio button id to its page, or -1 for an id that belongs to no tab.
+	 */
+	private static int tabForRadioId(int radioId) {
+
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+
+			if (TAB_RADIO_IDS[i] == radioId) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
+
     private void initView(View view){
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -80,8 +163,8 @@
             }
         });
         list = new ArrayList<Fragment>();
-        // The order of this list fixes page indices 0, 1 and 2, which both listeners below map to
-        // radio1, radio2 and radio3.
+        // The order of this list fixes page indices 0, 1 and 2, which must match the TAB_ constants
+        // and the order of TAB_RADIO_IDS.
         list.add(new StuConversationListFragment());
         list.add(new StuContactsListFragment());
         list.add(new SystemMessageFragment());
@@ -90,23 +173,19 @@
         // than directly in the activity.
         adapter = new MyFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOffscreenPageLimit(0);
+        // Checked before the listeners exist, so a restored tab does not bounce through them.
+        radioGroup.check(TAB_RADIO_IDS[currentTab]);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's currently checked id; any other id leaves the page unchanged.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radio1:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.radio2:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.radio3:
-                        viewPager.setCurrentItem(2, true);
-                        break;
+                int tab = tabForRadioId(group.getCheckedRadioButtonId());
+                if (tab >= 0) {
+                    currentTab = tab;
+                    viewPager.setCurrentItem(tab, true);
                 }
             }
         });
@@ -120,16 +199,9 @@
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which sets the page already showing;
                 // ViewPager does not select that page again, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radio3);
-                        break;
+                currentTab = position;
+                if (isValidTab(position)) {
+                    radioGroup.check(TAB_RADIO_IDS[position]);
                 }
             }
 
